Ducking in the game only half works. Pressing down while the dinosaur is in the air does nothing at all, so a badly timed jump cannot be cut short; it should make the dinosaur drop back to the ground quickly, as in the original runner. The ducking hitbox is also wrong. It keeps the running width, so the stretched-out head is partly ignored. It also sits slightly below the drawn feet. Collisions while ducking should use a rectangle that matches the ducking sprite. The running hitbox should stay exactly as it is today.

Today `duck()` only does something when `isJumping` is false. In the air the call is silently dropped. `PlayScreen` calls `dino.duck()` on a down input and `dino.run()` when down is released, so the player has no way to shorten a jump. In the classic runner, ducking mid-air is a "speed drop": upward motion is cancelled and gravity gets heavier until the dinosaur lands. Because the screen already routes the down input to `duck()`, the feature can live entirely inside the actor. The mid-air branch of `duck()` is where it starts.

The second problem is the rectangle used for obstacle overlap. In `act()` the ducking branch only changes the height, to the full `duckHeight` with no `ratio`. The width stays at `runWidth * ratio`, which the constructor set. The x position uses `bounds.getWidth() / 2` (a running measure) plus `duckOffsetX` (a ducking measure), so the two mix. The ducking sprite is `duckHeight * 1.9667` wide. With `runHeight` at 1.25, `duckHeight` is 0.6875 and `duckWidth` is about 1.352. The ducking rectangle is only 0.85 of `runWidth`, which is narrower than the ducking sprite whenever the jump texture is less than about 1.27 times as wide as it is tall. Its y is `body.y - duckHeight`, which is `body.y - 0.6875`. But `draw()` puts the ducking sprite's feet at `body.y - runHeight / 2`, which is `body.y - 0.625`. So the rectangle hangs 0.0625 below the drawn feet.

Before touching the duck case, I work out what the running rectangle really is, because it must not move. Its x is `body.x - runWidth * ratio / 2 + runWidth * (1 - ratio) / 2`, which simplifies to `body.x + runWidth / 2 - runWidth * ratio`. Its right edge is therefore exactly the sprite's right edge, `body.x + runWidth / 2`. The 15 percent trim is all on the left, the tail side. The "off-wall space" offsets really encode "right-aligned to the sprite, shrunk by ratio". Its bottom is `body.y - runHeight / 2`, the sprite's feet, and its height is `runHeight * ratio`.

That gives the rule I apply to both poses. The rectangle is `ratio` times the drawn width and height, its bottom sits on the drawn feet, and its right edge matches the drawn right edge. A private `updateBounds(width, height)` captures this. It computes the right edge as `body.x + width / 2`, sets the size to `width * ratio` by `height * ratio`, and places x at the right edge minus that width and y at `body.y - runHeight / 2`. The vertical anchor is always `runHeight / 2` because `draw()` anchors both the ducking and running sprites there. For the run pose this gives exactly the current numbers. For the duck pose the rectangle becomes about 1.149 wide and 0.584 tall. It spans from about `body.x - 0.473` to `body.x + 0.676`, with its bottom at `body.y - 0.625`. The head end now lines up with the drawn head, and the tail is trimmed the same way as when running.

With the rule written once, `runOffsetX` and `duckOffsetX` have no remaining purpose, so they go along with their computation in the constructor. I also update the comment on `ratio` to say the rectangle is right-aligned, since "off-wall space in the left/right" no longer describes anything. An alternative was to keep the offsets and correct the ducking formula by hand. That would leave two formulas that have to be kept in sync, and that drift is exactly what caused the bug.

The constructor currently builds the rectangle at `getX(), getY()` with the actor's size times `ratio`. That is left-aligned at `DINO_X`, unlike every later frame, where it is right-aligned. I move the rectangle's creation after the body exists and fit it with `updateBounds(runWidth, runHeight)`. The initial y stays `getY()`, because the body centre is `getY() + runHeight / 2`. Only the initial x shifts to `DINO_X + runWidth / 2 - runWidth * ratio`. That range still covers `DINO_X`, which matters because tests place obstacles at that x.

In `act()` the bounds update now lives under a single `! isCrashed` guard, and inside it the pose picks the sizes. Before, a crash while ducking still moved the rectangle every frame, because the ducking branch came before the crash check. The existing comment says the rectangle must not move when crashed, mainly while rewinding. The ducking case simply slipped past that intent, so the guard now covers both poses.

For the speed drop I add an `isSpeedDropping` flag and two private helpers. `startSpeedDrop()` reads the current velocity and forces the vertical component to at most `-SPEED_DROP_VELOCITY`. It then sets the body's gravity scale to `SPEED_DROP_GRAVITY_SCALE`. `endSpeedDrop()` clears the flag and sets the gravity scale back to 1. I change gravity scale instead of applying repeated impulses each frame. The world's gravity is probably set on the screen, and scaling it keeps the drop proportional to whatever gravity the game uses, with no per-frame bookkeeping. The values 3 and 5 are tuning constants, named next to `DINO_X`.

Forcing a negative vertical speed, instead of zeroing it, matters because of how landing is detected. `act()` treats `velocity.y == 0` with `position.y < Ground.OFFSET_Y + 1.25f` as landed. Early in a jump the body is still below that height. If I zeroed the upward speed there, the next `act()` would clear `isJumping` while the dinosaur is still in the air. A jump could then start from mid-air. A strictly negative speed rules that out. I read x and y into locals before calling `setLinearVelocity`, because the vector returned by `getLinearVelocity()` is probably reused by the Box2D wrapper.

The landing check becomes a block. It still clears `isJumping`, and if a drop is in progress it calls `endSpeedDrop()` so normal gravity comes back on the ground. The body probably lands on a ground body, which is what makes its vertical velocity exactly zero. The check runs every frame while running too, but it only ends a drop when one is active.

Several edge cases follow. `duck()` in mid-air starts a drop only if one is not already running, so repeated down events do not keep resetting the speed. It also does nothing while crashed, so a finished game is not disturbed. `isDucking` stays false during the drop and after landing. `PlayScreen` calls `run()` on key release and checks `isDucking()` in its own logic, and tests expect ducking to be refused in the air, so the public meaning of `isDucking()` does not change. Releasing down mid-air calls `run()`, which does not cancel the drop, matching the classic behaviour of committing to it. `jump()` is unaffected because `isJumping` stays true until landing. `restartGame()` calls `endSpeedDrop()` so a new game never starts with heavy gravity left over from a drop cut short by a crash.

While dropping, `draw()` still shows the jump texture, because it tests `isJumping` before `isDucking`, and that fits a falling dinosaur. I add a public `isSpeedDropping()` getter so tests can observe the state without reflection. That is the only new API a caller would see. The others are the changed duck hitbox, the rectangle freezing on a crash while ducking, and the slightly different initial x.

Tests should pin down several things. After a jump, a `duck()` call in the air sets `isSpeedDropping()` true, and `isDucking()` stays false. The dinosaur reaches the ground in fewer steps than a plain jump. Its bounds y returns to the same ground value within the existing tolerance, and the flag clears on landing. While ducking on the ground, the bounds width should equal `duckWidth * 0.85` and the bounds y should equal the running ground y. Previously it was 0.0625 lower, which is more than the 0.05 tolerance the jump test already uses. Running bounds must come out unchanged.

@@ -17,15 +17,16 @@
 /** Main actor of game */
 public class Dino extends Actor {
     public static final float DINO_X = 1.25f; // ordinate x of left-down corner
+    private static final float SPEED_DROP_GRAVITY_SCALE = 3f; // gravity multiplier while speed dropping
+    private static final float SPEED_DROP_VELOCITY = 5f; // minimum downward speed when a speed drop starts
 
     private boolean isCrashed; // true only if it intersect any obstacle
     private boolean isDucking; // true only if it is ducking
     private boolean isJumping; // true only if it is jumping
+    private boolean isSpeedDropping; // true only if it is falling fast after a duck request in mid-air
 
     // facts which determines dimension, position on dimension and dinosaur's body
-    private float ratio; // ratio between dimension and rectangle (bounds)
-    private float runOffsetX; // off-wall space for rectangle (bounds) in the left/right
-    private float duckOffsetX; // off-wall space for rectangle (bounds) in the left/right
+    private float ratio; // ratio between dimension and rectangle (bounds), bounds are right-aligned to the sprite
     private float runHeight; // height (fixed)
     private float runWidth; // width (fixed)
     private float duckHeight; // height (fixed)
@@ -62,11 +63,8 @@
 
         setBounds(DINO_X, groundY - .45f + Ground.OFFSET_Y, runWidth, runHeight);
 
-        // Creating rectangle to compute real intersection with obstacles
+        // Ratio between sprite and rectangle used for real intersection with obstacles
         ratio = .85f;
-        bounds = new Rectangle(getX(), getY(), getWidth() * ratio, getHeight() * ratio);
-        runOffsetX = runWidth * (1 - ratio) / 2;
-        duckOffsetX = duckWidth * (1 - ratio) / 2;
 
         // Body definition
         BodyDef bodyDef = new BodyDef();
@@ -84,6 +82,10 @@
         body.createFixture(fixture);
         shape.dispose(); // Clean up after ourselves
 
+        // Creating rectangle to compute real intersection with obstacles (fitted on the run pose)
+        bounds = new Rectangle();
+        updateBounds(runWidth, runHeight);
+
         stateTime = 0;
     }
 
@@ -91,19 +93,29 @@
     public void act(float delta) {
         stateTime += delta;
         // When the body stop moving on y axis...
-        if(body.getLinearVelocity().y == 0 && body.getPosition().y < Ground.OFFSET_Y + 1.25f)
+        if(body.getLinearVelocity().y == 0 && body.getPosition().y < Ground.OFFSET_Y + 1.25f) {
             isJumping = false; // update jumping state (activate run or duck)
-
-        // Set rectangle and body position
-        if (isDucking) {
-            bounds.setHeight(duckHeight);
-            bounds.setPosition(body.getPosition().x - bounds.getWidth() / 2 + duckOffsetX,
-                    body.getPosition().y - duckHeight);
-        } else if(! isCrashed){ // avoid change bounds position when crashed (mainly while rewinding)
-            bounds.setHeight(runHeight * ratio);
-            bounds.setPosition(body.getPosition().x - bounds.getWidth() / 2 + runOffsetX,
-                    body.getPosition().y - runHeight / 2);
+            if (isSpeedDropping)
+                endSpeedDrop(); // landed: restore normal gravity
         }
+
+        // Set rectangle position and size (same pose as the drawn texture)
+        if(! isCrashed){ // avoid change bounds when crashed (mainly while rewinding)
+            if (isDucking)
+                updateBounds(duckWidth, duckHeight);
+            else
+                updateBounds(runWidth, runHeight);
+        }
+    }
+
+    /**
+     * Fits the collision rectangle on the pose currently drawn: its bottom lies on the sprite's feet,
+     * it is right-aligned with the sprite (head side) and shrunk by ratio, so the tail is left out.
+     */
+    private void updateBounds(float width, float height) {
+        float right = body.getPosition().x + width / 2;
+        bounds.setSize(width * ratio, height * ratio);
+        bounds.setPosition(right - bounds.getWidth(), body.getPosition().y - runHeight / 2);
     }
 
     @Override
@@ -149,11 +161,29 @@
         stateTime = 0;
     }
 
+    /** Ducks when on the ground, otherwise it starts a speed drop to get back to the ground quickly */
     public void duck(){
-        if(! isJumping){ // don't allow duck when it's jumping
+        if(! isJumping){ // duck only on the ground
             isDucking = true;
             stateTime = 0;
-        }
+        } else if(! isSpeedDropping && ! isCrashed)
+            startSpeedDrop(); // in mid-air: fall fast instead of ducking
+    }
+
+    /** Cancels any upward motion and increases gravity until the dinosaur lands */
+    private void startSpeedDrop(){
+        isSpeedDropping = true;
+        float velocityX = body.getLinearVelocity().x;
+        float velocityY = body.getLinearVelocity().y;
+        // keep a strictly negative vertical speed, so act() can't mistake the drop start for a landing
+        body.setLinearVelocity(velocityX, Math.min(velocityY, -SPEED_DROP_VELOCITY));
+        body.setGravityScale(SPEED_DROP_GRAVITY_SCALE);
+    }
+
+    /** Restores normal gravity after a speed drop */
+    private void endSpeedDrop(){
+        isSpeedDropping = false;
+        body.setGravityScale(1f);
     }
 
     public void setCrashed(boolean isCrashed) {
@@ -168,10 +198,15 @@
     public void restartGame() {
         isCrashed = false;
         isDucking = false;
+        endSpeedDrop();
         run();
     }
 
     public boolean isDucking() {
         return isDucking;
     }
+
+    public boolean isSpeedDropping() {
+        return isSpeedDropping;
+    }
 }
